The more-challenges adapter always shows a card for every challenge in its list, so a screen that wants a short preview has to cut the list itself and swap it later. Let a caller choose, when creating the adapter, how many cards appear at first, find out how many challenges are being held back, and reveal the rest on request. The wider top margin of the last card must belong to the last card actually shown, before and after revealing. A limit below one should be rejected. Without a limit, nothing changes.

The adapter takes one argument, `challengeList`, and `getItemCount` returns `challengeList.size`. Every challenge in the list therefore becomes a card, and the class offers no way to show fewer. A screen that wants a preview has to build a shortened `ArrayList`, hand that over, and later add the missing items and notify the adapter. That puts knowledge about which cards are on display outside the class that displays them.

The limit cannot be applied in `getItemCount` alone, because the margin rule in `onBindViewHolder` also depends on the list size. It tests `challengeList.size > 1` and then `position == challengeList.size - 1` to find the card that gets the top margin of 20. Today the last element of the list and the last card are the same thing. Once some challenges are held back, they are not, and the comparison would look for a position that is never bound. Both conditions therefore have to use `itemCount`, which is the number of cards actually shown.

Take five challenges and a desired preview of three. Under the present lines the count is 5, position 4 gets 0, 20, 0, 0, and position 2 gets all zeros. If I only capped the count, positions 0 to 2 would be bound while the condition still waited for position 4, so no card would get the margin of 20. With `itemCount` in the conditions, the count is 3 and position 2 gets the margin. A preview of one card also works: `itemCount` is 1, the first condition is false, and the branch for a single card applies although the list holds five challenges.

I add the limit as a second constructor parameter, `previewCount`, with `Int.MAX_VALUE` as its default. `MoreActivitiesFragment` constructs the adapter with `MoreActivitiesAdapter(challengeList)`, and that call still compiles. With the default, `minOf(challengeList.size, previewCount)` is always the list size, so the margin conditions give the same answers as before. A nullable limit would express "no limit" just as well, but it would need an extra case in `getItemCount` for no benefit.

The alternative of copying the first few elements into a private list is tempting, but it would break a property that the class documents. The adapter keeps the list reference it was given and reads it on every count and bind. A caller may pass an empty list and fill it later, and a copy taken at construction would stay empty. Computing the count from the live list keeps that working: an empty list gives 0 cards, two challenges under a limit of three give 2, and eight give 3.

Revealing the rest is a method, `showAll`, because the adapter has to notify the `RecyclerView` correctly and a caller could easily get that wrong. Announcing only the new cards is not enough. The card that was last in the preview already carries the margin of 20, and an insertion after it does not bind it again. `showAll` therefore calls `notifyItemChanged` for that position and then `notifyItemRangeInserted` for the rest. In the example these calls are for position 2 and for two cards starting at position 3. Position 2 is then bound with zeros, and position 4 gets the margin. `notifyDataSetChanged` would also be correct, but it would rebind every card and give up the insertion animation.

The order inside `showAll` matters. Both the shown count and the hidden count depend on `isExpanded`, so I read them before setting the flag. A second call returns at once, which prevents the same cards from being announced twice. If nothing is hidden at the time of the call, the flag is still set but no notification goes out. Challenges that arrive later are then not limited either, which is what a caller who asked for everything would expect.

A screen probably wants to offer the reveal action only when there is something to reveal, so I expose `hiddenCount`. It is the list size minus `itemCount`, which gives 2 in the example, and 0 without a limit or after `showAll`. A limit of zero or less has no sensible meaning as a preview, and with a limit of zero `showAll` would compute position -1 as the previous last card. The constructor therefore rejects it with `require`, and the default always passes.

One duty remains with callers who set a limit and change the list while it is in force. Notifications by position have to describe cards, not list elements: announcing an insertion at position 7 when only three cards are shown would contradict `getItemCount`. `notifyDataSetChanged` is always safe there, and I say so next to the parameter. Callers without a limit have nothing new to consider.

A test should pin down the counts for five challenges with a limit of three, before and after `showAll`, together with `hiddenCount` at 2 and then 0. An adapter data observer can check that the first call reports a change at position 2 and an insertion of two cards at 3, and that a second call reports nothing. Further cases are a list shorter than the limit, a list filled after construction, a limit of zero, and the default. The margins need bound views, so they probably belong in an instrumented test that looks at position 2 before and after the reveal.

@@ -1,5 +1,6 @@
 /*
- * Shows each challenge in the given list as a card with its title and an image, in list order.
+ * Shows the challenges in the given list as cards with a title and an image, in list order. A
+ * caller may limit how many cards appear at first; showAll then reveals the rest.
  * onCreateViewHolder inflates a card binding, the view holder keeps that binding, and
  * onBindViewHolder fills it for one position and sets the card's top margin. The adapter keeps the
  * list reference it was given and reads it on every count and bind, so later changes to that list
@@ -19,7 +20,18 @@
 
 class MoreActivitiesAdapter(
     private val challengeList: ArrayList<MoreChallengeResponse.MoreChallengeData.MoreChallengeObject>,
+    // How many cards to show until showAll is called; by default there is no limit. While a limit
+    // holds challenges back, notifications by position must count only the cards shown, so
+    // notifyDataSetChanged is the safe choice after the list has changed.
+    private val previewCount: Int = Int.MAX_VALUE,
 ) : RecyclerView.Adapter<MoreActivitiesAdapter.MoreActivitiesViewHolder>() {
+
+    // true once showAll has lifted the preview limit
+    private var isExpanded = false
+
+    init {
+        require(previewCount > 0) { "previewCount must be positive, was $previewCount" }
+    }
 
     // create a new view
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MoreActivitiesAdapter.MoreActivitiesViewHolder {
@@ -33,19 +45,24 @@
     }
 
     override fun getItemCount(): Int {
-        return challengeList.size
+        return if (isExpanded) challengeList.size else minOf(challengeList.size, previewCount)
     }
+
+    // how many challenges the preview limit currently holds back
+    val hiddenCount: Int
+        get() = challengeList.size - itemCount
 
     // replace the contents of a view (invoked by the layout manager)
     override fun onBindViewHolder(holder: MoreActivitiesViewHolder, position: Int) {
         // Every branch sets the margin because holders are recycled, and a card that once sat last
-        // would otherwise keep its top margin of 20 at another position. With three items,
-        // position 2 gets 0, 20, 0, 0 and positions 0 and 1 get all zeros; with one item, position
-        // 0 is also the last card and gets 20.
+        // would otherwise keep its top margin of 20 at another position. The last card is the last
+        // one shown, not the last in the list. With three cards shown, position 2 gets 0, 20, 0, 0
+        // and positions 0 and 1 get all zeros; with one card shown, position 0 is also the last
+        // card and gets 20.
         with(holder.viewBinding) {
 
-            if (challengeList.size > 1) {
-                if (position == challengeList.size - 1) {
+            if (itemCount > 1) {
+                if (position == itemCount - 1) {
                     cvMoreChallengeCell.apply {
                         setMargin(
                             0, 20, 0, 0,
@@ -85,6 +102,22 @@
         }
     }
 
+    // Lifts the preview limit, also for challenges added to the list later. The card that was last
+    // so far is bound again, because it has to give up the top margin of the last card.
+    fun showAll() {
+        if (isExpanded) return
+
+        // both counts depend on isExpanded, so read them before it changes
+        val shownCount = itemCount
+        val revealedCount = hiddenCount
+        isExpanded = true
+
+        if (revealedCount > 0) {
+            notifyItemChanged(shownCount - 1)
+            notifyItemRangeInserted(shownCount, revealedCount)
+        }
+    }
+
     inner class MoreActivitiesViewHolder(val viewBinding: LayoutMoreChallengesCellBinding) :
         RecyclerView.ViewHolder(viewBinding.root)
 }
